Handles freed from the middle of the texture or image list are never given out again. Freeing blanks the slot, but only trailing empty slots are trimmed, and every new texture or image is appended at the end. A program that keeps loading and freeing textures or sub-images therefore grows both lists with dead holes, and its handles keep climbing. I want an opt-in setting that lets new textures and images take the lowest freed slot. It should be off by default, so programs that rely on never seeing a freed handle again keep today's behaviour.

Today `textureAdd` and both `imageAdd` overloads always call `add` on their list and return the new size as the 1-based handle. `textureDispose` and `imageDispose` set the slot to null and then walk back from the end, removing nulls until they reach a live entry. A hole in the middle survives until every entry after it is also freed. With a long-lived texture near the end of the list, holes in front of it stay forever, and each new load lengthens the list.

Here is a concrete case. Load textures A, B and C, which get handles 1, 2 and 3. Free handle 2 and the list is A, null, C. Loading D gives handle 4 and the list becomes A, null, C, D. Repeat the free-and-load cycle on the newest middle entry and the list grows by one slot each time, even though only three textures are ever live. `textureDisablePixmaps` and `dispose` both loop over the full size and skip nulls, so they also pay for every dead slot.

The fix is to let an add fill the first null slot and return that slot's index plus one. The same case with the option on goes like this. After freeing handle 2 the list is A, null, C, and loading D stores it at index 1, returns handle 2, and the list stays at three entries.

I do not want to make this the default. The header comment promises only that earlier handles stay valid, and a caller could reasonably assume a freed handle never comes back. Code that keeps a stale handle and later frees it, or checks it with `getJDivTexture` expecting null, would silently start touching a different texture once slots are reused. So the behaviour goes behind a public boolean field, `reuseFreeSlots`, which defaults to false. The owner of the list turns it on deliberately. The shared instance in `JDivResources` is a plain static field, so a program can set it once at start-up. With the flag off, every add still appends and returns the size, exactly as now.

I could instead compact the list on dispose, but shifting entries would change every later handle and break the guarantee the header states. A separate free-index stack is another option, but it would have to stay in sync with the trimming loops in both dispose methods, since trimming can remove slots the stack still remembers. Scanning for the first null at add time needs no extra state and always agrees with the list. It is linear in the list length, but these lists hold resource handles, not per-frame data, and appending without reuse is already what makes them long.

The scan lives in one small generic helper that takes the list and the new entry. It returns the 1-based handle either from the reused slot or from the append. All three add methods then go through it. This keeps the two image overloads consistent with each other and with textures, and it avoids repeating the loop three times. The helper is private, so no caller's view of the class changes apart from the new field.

For textures the load queue needs a look. `textureAdd` puts the new object into `JDivResources.listDisposable.listLoad`, and that must still happen whatever slot is chosen, so the queueing stays and the handle is simply held in a local until the method returns. A freed texture was already handed to `listDispose` and its slot set to null before any reuse, so the old object and the new one never share anything but the index. Images are never queued, so only their list changes.

Trailing slots interact with reuse in one way. If the freed entry was last, the trimming loop removes it, so there is no null left to reuse and the add appends. In the example, freeing handle 3 from A, B, C leaves A, B, and the next add returns 3 with or without the option. Only genuine interior holes are filled, and the lowest one comes first, which keeps handles small and predictable.

Comments need updating. The file header describes freeing and trimming but says nothing about reuse, so I add a sentence about the opt-in behaviour and its effect on stale handles. The comment in `textureAdd` says the handle equals the new size, which is no longer always true. The comment in the first `imageAdd` overload about both overloads sharing the list stays accurate, but it should mention that the handle may be a reused slot.

A test should check several things. With the flag off, adding after an interior free still returns size-based handles, so the handles are 1, 2, 3, then 4 after freeing 2. With the flag on, the same sequence returns 2 and the list size stays at three. With two interior holes, the lower one is filled first. Freeing the last entry and re-adding gives the same handle either way. For textures, the new object is in `listLoad` whether it was appended or slotted in, and `getJDivTexture` with the reused handle returns the new texture. The same checks apply to both image overloads.

@@ -2,7 +2,9 @@
  * Holds two lists with 1-based handles: textures and images. Textures are queued in
  * JDivResources.listDisposable for deferred loading and disposal. Images are plain entries that
  * are never loaded or disposed here, only blanked. Freeing a handle blanks its slot and trims
- * trailing empty slots, so earlier handles stay valid.
+ * trailing empty slots, so earlier handles stay valid. When reuseFreeSlots is enabled, new
+ * textures and images fill the lowest blanked slot instead of being appended, so a freed
+ * handle may be handed out again; it is off by default and handles then only grow.
  */
 package com.melderia.internalList;
 
@@ -19,36 +21,59 @@
 	public ArrayList<JDivImage>		listImages		= new ArrayList<JDivImage>();
 	
 	
+	/** Si es true, las altas reutilizan el primer hueco libre de la lista en lugar de añadir al final. */
+	public boolean reuseFreeSlots = false;
+	
+	
 	public JDivListTextures(){}
+	
+	/***
+	 * 
+	 * Guarda una entrada en la lista y devuelve su indice (base 1). Si reuseFreeSlots esta
+	 * activo, ocupa el primer hueco vacio; si no hay huecos o esta desactivado, la añade al final.
+	 * 
+	 */
+	private <T> int storeEntry(ArrayList<T> list, T entry){
+		if (reuseFreeSlots){
+			for (int i = 0; i < list.size(); i++){
+				if (list.get(i) == null){
+					list.set(i, entry);
+					return i + 1;
+				}
+			}
+		}
+		
+		list.add(entry);
+		return list.size();
+	}
 	
 	public int textureAdd(FileHandle file, boolean atlas){
 		JDivTexture tmp_text;
 		
 		tmp_text = new JDivTexture(file, atlas);		
-		listTextures.add(tmp_text);
+		int handle = storeEntry(listTextures, tmp_text);
 		JDivResources.listDisposable.listLoad.add(tmp_text);
 		
-		// Handle equals the new size; the first texture is 1.
-		return listTextures.size();
+		// Handle is the slot index plus one; the first texture is 1. Without slot reuse it equals the new size.
+		return handle;
 	}
 	
 	public int imageAdd(int idSrc, int src_x, int src_y, int src_w, int src_h){
 		JDivImage tmp_text;
 		
 		tmp_text = new JDivImage(idSrc, src_x, src_y, src_w, src_h);		
-		listImages.add(tmp_text);		
 		
-		// Both imageAdd overloads return the image's 1-based handle from the same list.
-		return listImages.size();
+		// Both imageAdd overloads return the image's 1-based handle from the same list,
+		// which may be a reused free slot when reuseFreeSlots is enabled.
+		return storeEntry(listImages, tmp_text);
 	}
 	
 	public int imageAdd(int idSrc, String strName){
 		JDivImage tmp_text;
 		
 		tmp_text = new JDivImage(idSrc, strName);		
-		listImages.add(tmp_text);		
 		
-		return listImages.size();
+		return storeEntry(listImages, tmp_text);
 	}
 	
 	public void imageDispose(int index){
